The wish-list preview test accepts an add request sent at any moment, so a screen that collects the picture while opening, or sends the add twice, still passes. The test should tie the add to the first collect tap and require exactly one.

The check after the first tap asks whether any line in the server's received log starts with the add request. That log holds everything the server has received so far, including whatever the screen sends during the 1500 ms settling time before the tap. The assertion therefore proves that an add happened at some point, not that the tap caused it, and it cannot tell one add from several. For a button that changes a user's wish list, both gaps matter.

I want to count the matching lines just before the tap and again once the tap has settled, and require the second count to be one higher. Expecting an absolute count of one would be shorter, but the server is a static field, so its log probably outlives a single test and a later case that also collects would upset the number. Clearing the log is another route, but I would have to check whether the server offers that, and it would throw away lines that help explain a failure. Counting in a small helper keeps the request path in one place.

Suppose the screen posts the add while opening and the tap sends nothing. Today anyMatch finds that earlier line and the check passes; with counts, the value before the tap is 1, the expected value is 2, the actual value is 1, and the test fails. Suppose instead that one tap posts the add twice from a clean log. Today that passes too, while the new check expects 1 and gets 2. A single add from a clean log goes from 0 to 1 and passes as before.

The whole log stays as the failure message, since it shows an unexpected or repeated request directly. I leave the second tap alone: its check is that the screen stays open, and what it should send when the answer carried no wish id is a separate question that still has to be checked against the screen's code. With assertTrue no longer needed here, its import gives way to assertEquals.

@@ -8,8 +8,8 @@
  */
 package com.calvonor.mainapp.business.design.picturepreview;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +76,13 @@
         UserManager.saveUserInfo(null);
     }
 
+    /** How many add requests the server has received so far, over all tests of this class. */
+    private static long addRequests() {
+        return server.received().stream()
+                .filter(line -> line.startsWith("POST /cms/v1.0.0/willing/addUserWillingObj"))
+                .count();
+    }
+
     @Test
     public void secondTapOnCollectDoesNotCloseTheScreen() throws Exception {
         // The user is saved before the screen is built, so the screen starts with someone logged
@@ -92,12 +99,14 @@
         // Gives the screen's startup work 1500 ms to settle before the first tap.
         AppHost.settle(1500);
 
+        // Counted right before the tap, so an add sent while the screen opened is not taken for
+        // the tap's own.
+        long addsBeforeTap = addRequests();
         preview.findViewById(R.id.collect).performClick();
         AppHost.settle(1500);
-        // The failure message is the whole request log, which shows what was sent instead of the
-        // add.
-        assertTrue(server.received().toString(), server.received().stream()
-                .anyMatch(line -> line.startsWith("POST /cms/v1.0.0/willing/addUserWillingObj")));
+        // One tap, one add. The failure message is the whole request log, which shows what was
+        // sent instead.
+        assertEquals(server.received().toString(), addsBeforeTap + 1, addRequests());
 
         // This second tap comes after the add was answered without a wish id; idling the main
         // looper runs whatever the tap posted before isFinishing is read.
